Leaving the cash approval completion screen while its receipt is still printing wipes the shared approval and print data under the running job. Pressing print and then OK right away clears and finishes at once. The "yes, print and exit" answer does the same right after handing off the job. In addition, the printer status poller starts before the job is sent, so it can report "done" too early and allow a second print. An exit requested during a print should wait until that job has ended, and the printer's completion should only be read for the job just sent.

Today the print button starts two independent threads. The poller is created and started first. It sends code 1 and then code 0 to the handler, then spins on `MainActivity.printer.getPrinter().isNotReady()`, `hasError()` and `MainActivity.printer.getOutputComplete()`. Only after starting it does `onClick` start a second thread, `tReceipt`, which calls `printReceipt(false, false, true, price, false, false, false)` while the poller runs alongside. The static `printing` flag goes back to false when the poller's loop ends, and nothing ties that moment to the receipt thread.

That ordering is the first weakness. If the output-complete reading is still true from an earlier receipt, the poller sees it on its first pass, which probably happens before `tReceipt` has even been scheduled. It then sends 1, re-enables the button and clears `printing` while the real job has not started. A second press then starts another pair of threads and a second `printReceipt` call that overlaps the first. The poller has nothing to say about a job that has not been sent yet, so it should only start once the send has returned.

The second weakness is exit during a print. `printed` is set to true the moment print is pressed. After that, `confirmExit` goes straight to `clearSensitiveData()` and `finish()`. `clearSensitiveData` resets `MainActivity.approvalResponse`, the card reader and the status store, including `clearPrintFields()`. The receipt code very probably reads exactly that shared state. So if the user presses print and then OK, cancel, menu or back within the same second, the shared data is reset while `tReceipt` may still be building or sending the receipt. The receipt can come out blank or half filled.

The "예" answer in `confirmExit` has a related problem. It calls `printReceipt` on the UI thread and then clears and finishes immediately. The comment there claims the approval state is "still populated" during the call. That only holds if `printReceipt` does all its work synchronously, including whatever the printer does after the call returns. Output completion is tracked separately through `getOutputComplete()`, so the printer probably keeps working after the call returns. The same clearing race is therefore likely here. The call also blocks the UI thread for the length of the send.

I want a single rule: the shared data is cleared only after this screen's print job has ended. The cleanest way to get that is one print path used by both the print button and the "예" answer. It is a private method that refuses to start when `printing` is already set. Otherwise it marks `printed` and `printing`, disables the print button directly (it is always called on the UI thread), and starts one worker thread. The worker first calls `printReceipt` and then runs the existing polling loop unchanged in its conditions and codes: 2 on not ready, error or `ProtocolException`, and 1 on output complete. In a `finally` block it resets `printing` and posts a runnable back to the UI thread. That runnable clears and finishes if an exit is pending.

The pending exit is a new per-instance boolean. It is not static, because the exit belongs to this screen, not to the class. The "예" path starts the print with that flag already set. `confirmExit` gets a new first branch: when `printed && printing`, this screen's own job is running, so it sets the flag and shows a short toast saying the screen will close after the receipt. The `!printed` dialog branch and the direct clear-and-finish branch otherwise stay as they are. Checking `printed` as well as `printing` matters because `printing` is static. Without `printed`, a print started by another instance could leave this screen waiting for a completion that will never post to it.

I considered keeping two threads and having the poller wait on the receipt thread with a join. That would leave the awkward split, the 1-then-0 message dance, and two places that each think they own `printing`. Sending and then polling in one thread states the order directly. I also considered blocking `confirmExit` until the job ends, but that would freeze the UI thread for the whole print, which is the opposite of what the "예" path needs.

The handler stays as it is. Codes 1 and 2 still re-enable the button, and code 2 still queues the two toasts. Code 0 is no longer sent because the button is disabled synchronously before the thread starts. That removes the moment where the button is briefly enabled by the leading 1. The order of toast and exit is unchanged in spirit: on an error with an exit pending, code 2 is queued before the finishing runnable. The toasts use the application context and are posted before the screen closes, so they should still appear. The screen then closes, because the user asked to leave.

There are a few edge cases. A power-off status finishes the screen from `onStatusUpdate` while the worker may still be polling. The poller will most likely then see not-ready and stop. The posted runnable must not clear and finish a second time, so it checks `isFinishing()` before acting. The same guard covers the printer manager, which casts its context to this activity and may call `finish()` itself. If `printReceipt` throws an unchecked exception, the `finally` still resets `printing` and honours a pending exit, so the screen cannot get stuck. In the unlikely case that the "예" answer comes while another instance's print holds the static flag, the new method returns false and the screen clears and finishes at once without printing. The old code would have started an overlapping print instead.

Here is a concrete run. The user presses print and then OK 200 ms later. Today `printed` is true, so OK calls `clearSensitiveData()` immediately: `approvalResponse.clearState()` and `clearPrintFields()` run while `tReceipt` is still inside `printReceipt`, and the activity finishes. With the new lines, `printed` and `printing` are both true, so OK only sets the pending exit and shows the toast. The worker finishes `printReceipt`, polls until `getOutputComplete()` returns true, sends 1, resets `printing`, and only then does the UI runnable clear and finish.

A second run: the output-complete reading is true from the previous receipt when print is pressed. Today the poller can report 1 on its first pass, re-enable the button and clear `printing` before `tReceipt` runs. With the new lines, the first poll happens only after `printReceipt` has returned for this job.

Several comments need mending. The file's header describes "two threads" and codes 0, 1 and 2. The `printing` Javadoc names the polling thread. The `printed` Javadoc says `confirmExit` exits directly. The `price` Javadoc mentions "both receipt calls". The `confirmExit` Javadoc says "yes prints and then exits". The `onClick` comment says "print starts the receipt threads". Each gets rewritten to the new behaviour. No public name changes: `printing`, `printed`, `confirmExit` and `clearSensitiveData` keep their signatures. The existing job test that waits for `printing` to become false within 5000 ms still fits, because `printing` is still reset when the job's polling ends.

A test should pin down three things. First, an exit pressed while printing does not call `clearSensitiveData` until `printing` is false, and the screen is finishing afterwards. Second, `getOutputComplete()` is never consulted before `printReceipt` has returned. Third, a "예" answer leads to exactly one `printReceipt` call and a finish after the job ends, including when the printer reports an error.

@@ -2,10 +2,11 @@
  * Shows the completion screen for a cash approval and handles its receipt printing and exit.
  * onCreate fills the identity, price and approval-number fields from the intent and the shared
  * MainActivity.approvalResponse. It then binds the shared printer to this activity with state 3
- * and opens a completion dialog. Pressing print starts two threads: one sends the receipt, and the
- * other polls the printer and reports to the UI handler with codes 0, 1 and 2. The back key, the
+ * and opens a completion dialog. A receipt runs on one worker thread that first sends the job and
+ * then polls the printer, reporting to the UI handler with codes 1 and 2. The back key, the
  * cancel, OK and menu buttons, and a power-off status all end in clearSensitiveData followed by
- * finish, and confirmExit first offers a receipt when none was requested.
+ * finish; confirmExit first offers a receipt when none was requested, and an exit requested while
+ * this screen's receipt is still printing waits until that job has ended.
  */
 package com.bixolon.icpayksn;
 
@@ -36,7 +37,7 @@
 
     /**
      * Static, so one flag covers every instance of this activity. It is set when a print starts
-     * and reset by the polling thread when its loop ends, and further print presses do nothing in
+     * and reset by the print thread once its polling ends, and further print presses do nothing in
      * between.
      */
     public static boolean printing = false;
@@ -52,14 +53,20 @@
     private EditText priceField;
     /**
      * Set as soon as a print is requested; when true, confirmExit skips the receipt prompt and
-     * exits directly.
+     * exits directly, or once the running print has ended.
      */
     public boolean printed = false;
 
+    /**
+     * Set when an exit is requested while this screen's receipt is still printing; the print
+     * thread then clears and finishes once the job has ended.
+     */
+    private boolean exitPending = false;
+
     MessageDialog dialog;
 
     /**
-     * Price text from the intent, kept for the price field and for both receipt calls; it stays
+     * Price text from the intent, kept for the price field and for the receipt call; it stays
      * null if the extra is missing.
      */
     String price = null;
@@ -217,7 +224,7 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, OK and menu all lead to the same exit path; print starts the receipt threads.
+        // Cancel, OK and menu all lead to the same exit path; print starts the receipt thread.
         switch (v.getId()) {
             case R.id.btnCancel:
             case R.id.btnOK:
@@ -225,95 +232,114 @@
                 confirmExit();
                 break;
             case R.id.btnPrint:
-                if(printing){
-                    break;
-                }
-                // Marked as printed before the job starts, so a later exit clears and finishes
-                // without asking again.
-                printed = true;
-                printing = true;
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The handler processes messages in the order they are sent, so after 1
-                        // and then 0 the button stays disabled until the loop reports 1 or 2.
-                        handler.sendEmptyMessage(1);
-                        // 프린터 버퍼 체크 후 버튼 활성화
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-
-                        boolean isPrinting = true;
-
-                        // Busy-polls with no sleep until output completes; an offline or error
-                        // reading, or a ProtocolException, stops it with code 2.
-                        while(isPrinting){
-                            try {
-                                if ((MainActivity.printer.getPrinter().isNotReady()) || (MainActivity.printer.getPrinter().hasError())) {
-                                    msg = Message.obtain();
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                    break;
-                                }
-
-                                if(MainActivity.printer.getOutputComplete()){
-                                    // 버튼 다시 활성화
-                                    msg = Message.obtain();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                    isPrinting = false;
-                                }
-                            } catch (ProtocolException e) {
-                                Logger.error(logTag, "CashCompleteApproval Receipt : " + e.toString());
-                                handler.sendEmptyMessage(2);
+                startReceiptPrint(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts one receipt job unless a print is already running, and returns whether it started.
+     * The job is sent first and only then is the printer polled, so a completion reading always
+     * belongs to this job. With exitAfter, or when an exit is requested while it runs, the screen
+     * clears and finishes after the job has ended, whatever its outcome.
+     */
+    private boolean startReceiptPrint(final boolean exitAfter) {
+        if (printing) {
+            return false;
+        }
+        // Marked as printed before the job starts, so a later exit does not ask again.
+        printed = true;
+        printing = true;
+        if (exitAfter) {
+            exitPending = true;
+        }
+        // Called on the UI thread, so the button is disabled before the job starts; the loop
+        // re-enables it with code 1 or 2.
+        printButton.setEnabled(false);
+
+        Thread tReceipt = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity.printer.printReceipt(false, false, true, price, false, false, false);
+
+                    boolean isPrinting = true;
+
+                    // Busy-polls with no sleep until output completes; an offline or error
+                    // reading, or a ProtocolException, stops it with code 2.
+                    while(isPrinting){
+                        try {
+                            if ((MainActivity.printer.getPrinter().isNotReady()) || (MainActivity.printer.getPrinter().hasError())) {
+                                Message msg = Message.obtain();
+                                msg.what = 2;
+                                handler.sendMessage(msg);
                                 break;
                             }
+
+                            if(MainActivity.printer.getOutputComplete()){
+                                // 버튼 다시 활성화
+                                Message msg = Message.obtain();
+                                msg.what = 1;
+                                handler.sendMessage(msg);
+                                isPrinting = false;
+                            }
+                        } catch (ProtocolException e) {
+                            Logger.error(logTag, "CashCompleteApproval Receipt : " + e.toString());
+                            handler.sendEmptyMessage(2);
+                            break;
                         }
-                        // Reached after completion, after a not-ready or error reading, or after a
-                        // protocol error, so a new print is allowed again in each case.
-                        printing = false;
                     }
-                };
-                // The poller starts first and runs alongside the receipt thread, watching the
-                // printer while the job is sent.
-                Thread t = new Thread(runnable);
-                t.start();
-                Thread tReceipt = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same arguments as the receipt call in confirmExit, but run off the UI
-                        // thread.
-                        MainActivity.printer.printReceipt(false, false, true, price, false, false, false);
-                    }
-                });
-                tReceipt.start();
-
-                    break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * With no print requested, a non-cancelable dialog asks whether to print before leaving: yes
-     * prints and then exits, and no exits at once. With a print already requested, it clears and
-     * finishes directly.
+                } finally {
+                    // Reached after completion, after a not-ready or error reading, or after a
+                    // protocol error, so a new print is allowed again in each case.
+                    printing = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The shared approval state is only cleared once the job has ended;
+                            // a screen already finishing (power off) is left alone.
+                            if (exitPending && !isFinishing()) {
+                                clearSensitiveData();
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        tReceipt.start();
+        return true;
+    }
+
+    /**
+     * While this screen's receipt is still printing, the exit waits for the print thread to end
+     * the job. With no print requested, a non-cancelable dialog asks whether to print before
+     * leaving: yes prints and exits once the job has ended, and no exits at once. With a finished
+     * print, it clears and finishes directly.
      */
     public void confirmExit()
     {
-        if (!printed)
+        if (printed && printing)
+        {
+            // Clearing now would reset the shared approval state under the running job.
+            exitPending = true;
+            Toast.makeText(getApplicationContext(), "영수증 인쇄가 끝나면 종료됩니다.", Toast.LENGTH_SHORT).show();
+        }
+        else if (!printed)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("영수증 인쇄").setMessage("영수증 인쇄 후 종료 하시 겠습니까?").setCancelable(false).setPositiveButton(
                     "예", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // This call runs on the UI thread. It comes before clearSensitiveData,
-                            // so the receipt call runs while the shared approval state is still
-                            // populated.
-                            MainActivity.printer.printReceipt(false, false, true, price, false, false, false);
-                            clearSensitiveData();
-                            finish();
+                            // The receipt runs off the UI thread and the print thread clears and
+                            // finishes after the job has ended, so the shared approval state stays
+                            // populated for the whole job.
+                            if (!startReceiptPrint(true)) {
+                                clearSensitiveData();
+                                finish();
+                            }
                         }
                     }).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
